ClientBusinessData keeps AnnualSales and NumEmployees only as raw text. Every caller that wants to compare, total or range-check a client's sales or headcount has to trim and parse those strings on its own, and each one decides separately what a blank or absent value means. Callers should be able to read these two values as numbers straight from the object. An absent or blank element should read as "no value", and malformed text should fail clearly. The XML that is read and written, and the existing string accessors, must stay exactly as they are.

Today the class binds every element to a String field, and the comment above the numeric fields says outright that the class does no number or date parsing and no format check. getAnnualSales and getNumEmployees hand back whatever text arrived. An AnnualSales of " 2500000.50 " comes back with its spaces, and a NumEmployees element that was left out comes back as null, because nothing checks the required flag when the XML is read. Code that needs the figures as numbers has to repeat the same trim, null check and parse at every use, and nothing keeps those copies consistent.

I want one place that turns these two strings into numbers. For AnnualSales that is a BigDecimal, because sales figures are money and a double would round them. For NumEmployees it is an Integer. I am using the boxed type on purpose so that null can mean "absent or blank" instead of an invented zero.

The obvious alternative would be to change the field types themselves, for example AnnualSales to BigDecimal and NumEmployees to int or Integer. I am not doing that. The fields are what JAXB reads and writes under XmlAccessType.FIELD, so changing their type changes what unmarshalling accepts: text it cannot convert would no longer survive as a string. It would also break getAnnualSales and getNumEmployees for every existing caller, and their String signatures have to stay. Keeping the raw text as the stored form and deriving the numbers on demand leaves the binding alone.

I also avoid overloading the setters with numeric parameter types. A caller that passes a bare null to setAnnualSales today would become ambiguous and stop compiling. So the new read-only getters get distinct names, getAnnualSalesAsDecimal and getNumEmployeesAsInteger, and nothing on the write side changes.

The binding is safe because access is by field. An unannotated getter is not a bound property in that mode, and the class comment already says JAXB never calls the accessors, so that comment stays true. The shared trimming helper is private and static, so it is not bound either. The propOrder list names only the ten fields, and those are untouched, so JAXB context creation and element order stay as they are. The callers that hold or set a ClientBusinessData, the profile reply classes, keep compiling and get the same objects.

The edge cases need a clear contract. A null field or one that is only whitespace yields null. Surrounding whitespace is stripped before parsing, since XML text often carries it. Anything else is handed to new BigDecimal or Integer.valueOf, so malformed text throws NumberFormatException. I prefer that to returning null, because null already means "nothing was sent", and bad data should not quietly look like missing data.

I am deliberately not stripping thousands separators or currency symbols. The schema gives no format, and guessing one would accept some inputs and mangle others. The consequences follow from the standard parsers. "1E6" parses as a BigDecimal, and "+5" is accepted by Integer.valueOf. A headcount past the int range throws rather than wrapping. Dates and codes stay untouched, because their formats are even less certain, and the revised field comment says so.

The comment above the numeric fields becomes false as it stands, so I rewrite it. It will say that the values are still kept and bound as raw text, that sales and headcount have parsing accessors which parse on each call, and that dates and codes get no parsing or format check. I also need one new import, java.math.BigDecimal, placed ahead of the javax imports.

Some worked values. With annualSales set to " 2500000.50 ", getAnnualSales still returns " 2500000.50 ", and getAnnualSalesAsDecimal returns the BigDecimal 2500000.50, keeping scale 2. With numEmployees set to "" or left null, getNumEmployees returns "" or null as today, and getNumEmployeesAsInteger returns null. With numEmployees set to "1,200", the string getter still returns "1,200", and the new getter throws NumberFormatException.

A test should unmarshal a small document and check that the new getters return those values. It should also check that marshalling the same object produces the same XML as before, with no extra elements from the new accessors. Further cases should pin down null and blank input, surrounding whitespace, and the exceptions for "1,200" and for a value past Integer.MAX_VALUE.

@@ -1,4 +1,6 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
     protected String dbaName;
     @XmlElement(name = "DBADoc", required = true)
     protected String dbaDoc;
-    // Sales, headcount, dates and codes are all kept as raw text, so this class does no number or
-    // date parsing and no format check.
+    // Sales, headcount, dates and codes are all kept as raw text and are bound to the XML exactly as
+    // written. Sales and headcount can also be read as numbers through separate accessors, which
+    // parse on each call; dates and codes get no parsing or format check.
     @XmlElement(name = "AnnualSales", required = true)
     protected String annualSales;
     @XmlElement(name = "NumEmployees", required = true)
@@ -154,6 +157,22 @@
     }
 
     /**
+     * Gets the value of the annualSales property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The text is parsed on every call and the field itself
+     * is left as it is.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} when AnnualSales is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getAnnualSalesAsDecimal() {
+        String text = trimToNull(annualSales);
+        return (text == null) ? null : new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the numEmployees property.
      * 
      * @return
@@ -178,6 +197,22 @@
     }
 
     /**
+     * Gets the value of the numEmployees property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The text is parsed on every call and the field itself
+     * is left as it is.
+     * 
+     * @return
+     *     the parsed headcount, or {@code null} when NumEmployees is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid integer within the range of {@code int}
+     */
+    public Integer getNumEmployeesAsInteger() {
+        String text = trimToNull(numEmployees);
+        return (text == null) ? null : Integer.valueOf(text);
+    }
+
+    /**
      * Gets the value of the busEstablishedDate property.
      * 
      * @return
@@ -297,4 +332,13 @@
         this.busOrgType = value;
     }
 
+    // Shared by the numeric accessors: absent and whitespace-only text both count as no value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
